The sent-screen binding's lookup logic is a seven-level pyramid of nested null checks that tracks the failing lookup in a shared mutable variable. It is hard to read and easy to break when a section is added. The lookups should read as a flat sequence, with the same errors as today.

Today `bind` looks up each section container in turn and nests the next lookup inside the previous success. Every level reassigns `id` before its lookup, and a single `throw` at the bottom relies on `id` still holding whichever lookup came back null. All seven outer lookups follow the same pattern: find the view (casting it for the toolbar and flipper), check for null, then pass a section container to the section's own `bind`. The nesting, and `id` as a side channel to the error message, exist only to share that one throw. Adding an eighth section would mean another indentation level and another `id` assignment that has to land in exactly the right spot.

I want one small private helper that takes the root and an ID, returns the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " message built from `getResourceName(id)` when the lookup is null. `bind` then becomes seven straight statements and the constructor call. I considered a loop over an ID array, but each result needs a different nested `bind` or cast, so a loop would only move the branching somewhere else. The helper keeps each line explicit and typed.

Order matters and stays the same. The action lookup runs first, then `SentActionBinding.bind`, then the info lookup, and so on. A failure inside a nested bind still throws from that class before later sections are checked. The `CenteredToolbar` and `ViewFlipper` casts now run after the null check instead of before it. Casting null never failed, so a wrong widget type still gives a `ClassCastException` as it does now. The `LinearLayout` cast still runs last, in the constructor call. `inflate`, and so `SentBinding::inflate` in the fragment, is untouched. A test should pin the message for a root that lacks `statusLayout` but has the first four sections.

Example: for such a root, the current code leaves `id` at `SentViewIds.statusLayout` and throws "Missing required view with ID: " followed by that resource name. With the helper, the `statusLayout` call throws the identical message. A complete tree yields the same `SentBinding` in both versions.

@@ -52,47 +52,18 @@
      * intact; every call creates a new tree of bindings.
      */
     public static SentBinding bind(View view) {
-        int id = SentViewIds.actionLayout;
-        View findViewById = ViewBindings.findChildViewById(view, id);
-        if (findViewById != null) {
-            // A failure inside a nested bind throws from that class, so the message names the
-            // section's missing child, not this outer ID, and later sections are never checked.
-            SentActionBinding bind = SentActionBinding.bind(findViewById);
-            id = SentViewIds.infoLayout;
-            View findViewById2 = ViewBindings.findChildViewById(view, id);
-            if (findViewById2 != null) {
-                SentInfoBinding bind2 = SentInfoBinding.bind(findViewById2);
-                id = SentViewIds.scrollLayout;
-                View findViewById3 = ViewBindings.findChildViewById(view, id);
-                if (findViewById3 != null) {
-                    SentScrollBinding bind3 = SentScrollBinding.bind(findViewById3);
-                    id = SentViewIds.listLayout;
-                    View findViewById4 = ViewBindings.findChildViewById(view, id);
-                    if (findViewById4 != null) {
-                        SentListBinding bind4 = SentListBinding.bind(findViewById4);
-                        id = SentViewIds.statusLayout;
-                        View findViewById5 = ViewBindings.findChildViewById(view, id);
-                        if (findViewById5 != null) {
-                            SentStatusBinding bind5 = SentStatusBinding.bind(findViewById5);
-                            id = SentViewIds.toolbar;
-                            CenteredToolbar centeredToolbar = (CenteredToolbar) ViewBindings.findChildViewById(view, id);
-                            if (centeredToolbar != null) {
-                                id = SentViewIds.statusFlipper;
-                                ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(view, id);
-                                if (viewFlipper != null) {
-                                    // The LinearLayout cast runs only after every section and the
-                                    // flipper have been found and bound.
-                                    return new SentBinding((LinearLayout) view, bind, bind2, bind3, bind4, bind5, centeredToolbar, viewFlipper);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the seven outer lookups returns null; id then holds that
-        // lookup's ID, for example statusLayout if the first four sections were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // A failure inside a nested bind throws from that class, so the message names the
+        // section's missing child, not this outer ID, and later sections are never checked.
+        SentActionBinding bind = SentActionBinding.bind(requireChild(view, SentViewIds.actionLayout));
+        SentInfoBinding bind2 = SentInfoBinding.bind(requireChild(view, SentViewIds.infoLayout));
+        SentScrollBinding bind3 = SentScrollBinding.bind(requireChild(view, SentViewIds.scrollLayout));
+        SentListBinding bind4 = SentListBinding.bind(requireChild(view, SentViewIds.listLayout));
+        SentStatusBinding bind5 = SentStatusBinding.bind(requireChild(view, SentViewIds.statusLayout));
+        CenteredToolbar centeredToolbar = (CenteredToolbar) requireChild(view, SentViewIds.toolbar);
+        ViewFlipper viewFlipper = (ViewFlipper) requireChild(view, SentViewIds.statusFlipper);
+        // The LinearLayout cast runs only after every section and the
+        // flipper have been found and bound.
+        return new SentBinding((LinearLayout) view, bind, bind2, bind3, bind4, bind5, centeredToolbar, viewFlipper);
     }
 
     /**
@@ -113,4 +84,15 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID when the lookup returns null.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
